A player who first picks up one of the four dragon priest helmets anywhere outside aldano:apocrypha never sees that helmet's chat line. The first pickup sets the flag even though no message was sent, so later pickups inside the dimension stay silent. Pickups elsewhere should leave the flags alone, so the first pickup inside the dimension still shows the message once.

For each helmet id the procedure does the same thing. It reads the player's flag from the capability. If the flag is false, it sends the chat line, but only when the level's dimension equals the key for aldano:apocrypha. Then it sets the flag, and it does that whatever the dimension is. The existing comment in the miraak branch says as much: a first pickup outside the dimension means no message is ever shown for that helmet. The flag is meant to record "message already shown", but at present it records "helmet picked up somewhere".

Take a player who picks up dragon_priest_mod:miraak_helmet in the overworld and later picks it up again in aldano:apocrypha. Today the first pickup sends nothing and sets PlayerApocryphaMiraak to true. The second pickup reads true and skips the branch, so "hermaeus-mora.chat.miraak" never appears. With the fix, the first pickup returns before any id is examined and the flag stays false. The second pickup reads false, sends the message and sets the flag. A third pickup in the dimension reads true and stays silent, as before.

One option is to move each branch's ifPresent call inside its own dimension check. That means four nearly identical changes. A simpler fix uses the fact that nothing in the procedure has any effect outside the dimension once the flag stops being set there. So I put one early return right after the Player and client-side guard. It compares the current dimension with the same ResourceKey that the branches build, using the same == comparison the file already relies on. Every branch, including any added later, then gets the correct behaviour without repeating the check.

The per-branch dimension checks are now always true. I leave them in place rather than touch all four branches for no behavioural gain. The miraak comment about the flag being set wherever the pickup happens is no longer true, so I rewrite it. The method's doc comment should also say that the flags are only set inside the dimension. The public execute(Entity, ItemStack) overload and the event handler keep their signatures. The only change a caller notices is that pickups outside aldano:apocrypha no longer change any flag. Flags that players already set under the old behaviour stay true, and I do not reset stored data.

A test should pick up each helmet id once outside the dimension and check that the flag is still false. It should then pick it up inside the dimension and check that the message is sent once and the flag becomes true. A repeat pickup inside should send nothing. The missing-capability case is unchanged: the message can still repeat there because ifPresent stores nothing. That is a separate matter.

@@ -31,13 +31,17 @@
 	}
 
 	/**
-	 * Each of the four helmet ids sets its own flag once. The chat line shows only if the pickup
-	 * happens in aldano:apocrypha.
+	 * Each of the four helmet ids sets its own flag once. The chat line shows, and the flag is set,
+	 * only if the pickup happens in aldano:apocrypha.
 	 */
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		if (!(entity instanceof Player) || entity.m_9236_().m_5776_())
+			return;
+		// Pickups outside aldano:apocrypha leave every flag untouched, so the first pickup inside
+		// the dimension still shows the chat line even if the helmet was picked up elsewhere before.
+		if (entity.m_9236_().m_46472_() != ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("aldano:apocrypha")))
 			return;
 		// Ids are matched as full namespaced strings, so a renamed item or namespace no longer
 		// matches.
@@ -51,8 +55,8 @@
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237115_("hermaeus-mora.chat.miraak"), (false));
 				}
-				// The flag is set wherever the pickup happens. A first pickup outside the
-				// dimension therefore means no message is ever shown for that helmet.
+				// Only reached inside the dimension, so the flag is set only on the pickup that
+				// sends the message above.
 				entity.getCapability(AldanoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.PlayerApocryphaMiraak = true;
 					capability.syncPlayerVariables(entity);
